The technician bean hands out its three counters, fensiNum, goodNum and guanzhuNum, only as raw integers. A popular technician's profile therefore has to show a long run of digits, or each screen must shorten the number itself and may do it differently. The bean should also offer each counter as short display text: plain digits below ten thousand, then 万, then 亿 from one hundred million, with at most one decimal, no trailing ".0", and never more than the real count. The existing numeric getters and setters must keep working exactly as they do now.

The bean holds fensiNum, goodNum and guanzhuNum as plain int fields, and the getter for each one simply returns the field. That is right for arithmetic and for callers that want the number, but it leaves presentation to whoever reads it. JishiMainActivity copies all three straight into its model through setFensiNum, setGoodNum and setGuanzhuNum, so the profile screen starts from the unshortened value.

The need is easy to see with a value. With fensiNum at 12345, the bean can only answer 12345 today, and a screen that wants something compact has to do the division and pick the unit itself. With the new text form the same bean answers "1.2万", while getFensiNum still returns 12345. For a goodNum of 20000 the text is "2万", not "2.0万", because a zero tenth adds width without adding information.

I want the rule in one place, so one private static helper, formatCount, takes the int and returns the text, and three small public methods apply it to the three fields. The alternative the code suggests is to change the existing getters to return a String, but the activity passes their results to the model as they are, so that would break it or at least change what it gets. Separate methods beside the getters leave every present call alone and let a screen move over when its maintainer chooses.

I name the new methods formatFensiNum, formatGoodNum and formatGuanzhuNum rather than giving them a get prefix. This object is probably filled from JSON, and a mapper that works from getters would treat a getXxx method as one more property and write it out. The format prefix avoids that question, whichever mapper the project uses. The two unit constants are static, so they belong to the class and not to the state of any bean.

For the decimal I use integer arithmetic: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. Truncating matters here. Rounding would turn 99999 into "10万", claiming a mark the technician has not reached, whereas truncation gives "9.9万". It also avoids floating point and any decimal separator that depends on the device locale.

The boundaries deserve care. 9999 stays "9999" and 10000 becomes "1万". Just under the second unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". The largest int, 2147483647, comes out as "21.4亿", and since the code only divides, nothing can overflow. Zero gives "0". A negative number makes no sense as a count, but it falls under the first comparison and comes back as its ordinary digits, which is no worse than what the raw value shows now.

One side effect needs a check. The class implements Serializable, and if it declares no serialVersionUID, which I believe is the case, the default one is derived partly from the public methods, so adding three of them changes it. That is harmless when beans only travel between screens of the same installed version, which is probably their use. If some code writes a serialized bean to disk and reads it after an upgrade, that read would fail, so it is worth confirming that nothing does. The instance fields themselves do not change.

A test should set each counter through its setter and pin both forms: the numeric getter returns what was set, and the text matches at 0, 9999, 10000, 12345, 20000, 99999, 99999999, 100000000 and the largest int. It should also give the three counters different values in one bean, so that a method reading the wrong field is caught. Moving the profile screen to the short text is a separate step, because its model currently receives the numbers from these getters and would have to accept a String instead.

@@ -6,6 +6,10 @@
  * 技师
  */
 public class JishiBean implements Serializable {
+
+    //展示计数时使用的单位：万、亿
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     private String bindShopId;
     private double starNum;
@@ -67,6 +71,13 @@
         return fensiNum;
     }
 
+    /**
+     * fensiNum 的展示文案，如 1.2万
+     */
+    public String formatFensiNum() {
+        return formatCount(fensiNum);
+    }
+
     public void setFensiNum(int fensiNum) {
         this.fensiNum = fensiNum;
     }
@@ -75,12 +86,26 @@
         return goodNum;
     }
 
+    /**
+     * goodNum 的展示文案，如 1.2万
+     */
+    public String formatGoodNum() {
+        return formatCount(goodNum);
+    }
+
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
     }
 
     public int getGuanzhuNum() {
         return guanzhuNum;
+    }
+
+    /**
+     * guanzhuNum 的展示文案，如 1.2万
+     */
+    public String formatGuanzhuNum() {
+        return formatCount(guanzhuNum);
     }
 
     public void setGuanzhuNum(int guanzhuNum) {
@@ -142,4 +167,19 @@
     public void setIsLive(int isLive) {
         this.isLive = isLive;
     }
+
+    /**
+     * 不足一万显示原数字，否则以万或亿为单位，最多保留一位小数，只舍不入
+     */
+    private static String formatCount(int num) {
+        if (num < WAN) {
+            return String.valueOf(num);
+        }
+        int unit = num < YI ? WAN : YI;
+        String suffix = num < YI ? "万" : "亿";
+        int tenths = num / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
